The logger constants give a lower bound for how many log files may be kept, but no upper bound, even though the class comment promises bounds for the file count. They also give no defaults for the file persister's maximum file size and file count, unlike the in-memory accumulator. So every place that reads these settings has to invent its own fallback and its own range check. The constants should supply a ceiling for the file count, sensible defaults for both settings, and a single shared way to bring a requested size or count into its allowed range.

Today the class holds a matched pair of bounds for log file size, MAX_LOGFILE_SIZE_BYTES at 10240 and MIN_LOGFILE_SIZE_BYTES at 1024. For the number of files there is only MIN_NUMBER_LOGFILES at 1. The header comment lists "file count" among the bounds it provides, so the missing upper limit is a real gap and not a deliberate choice. The keys the file persister reads, MAX_FILESIZE_KEY and MAX_NUMBER_LOGFILES_KEY, come with no default value at all.

The accumulator shows the pattern the file settings lack. The config utilities fill bytesLimit and statementsLimit from SIZE_OF_LOGS_IN_MEMORY and COUNT_OF_LOGS_IN_MEMORY, so that side always has a value. The file persister, by contrast, casts properties.get(MAX_FILESIZE_KEY) and properties.get(MAX_NUMBER_LOGFILES_KEY) straight to int. A missing entry there would probably fail on unboxing rather than fall back to anything. Nothing in this class gives a caller a value to fall back on, or a shared rule for what counts as too big or too small.

I want to add three things. The first is MAX_NUMBER_LOGFILES, set to 10, next to the existing minimum. The second is a pair of defaults: DEFAULT_LOGFILE_SIZE_BYTES set to MAX_LOGFILE_SIZE_BYTES, and DEFAULT_NUMBER_LOGFILES set to 5. The third is two small static helpers, clampLogFileSize and clampNumberOfLogFiles. Each returns its argument unchanged when it lies inside the range and the nearer bound otherwise. The defaults are written in terms of the bounds or sit clearly inside them, so they cannot drift out of range unnoticed.

The code suggests another route: put the range checks inside the file persister or the config utilities, the way the config utilities already compare a log level against MIN_LOGLEVEL_VALUE and MAX_LOGLEVEL_VALUE. I prefer to keep them here. The bounds live in this class, and a check written against them in two other classes is exactly the duplication that lets one copy go stale. I also choose clamping over rejecting. A too-large file size is a harmless request that can simply be honoured at the limit, while a bad log level has no obvious nearest meaning. A caller that wants to reject can still compare against the public bounds directly. The helpers only add an option.

Some examples show the effect. Today a requested size of 512 bytes has nothing in this class to pull it up. With the helper, clampLogFileSize(512) gives 1024 and clampLogFileSize(20480) gives 10240, while 4096 comes back as 4096. For counts, clampNumberOfLogFiles(0) gives 1 and clampNumberOfLogFiles(25) gives 10. Today a count of 25 has no upper limit here at all. Both bounds are inclusive, so 1024, 10240, 1 and 10 are returned as they are. Negative values and Integer.MIN_VALUE fall below the minimum and come back as the minimum, with no arithmetic that could overflow.

Nothing existing is renamed or revalued. Every key, every bound and the accumulator defaults keep their names and numbers, so the persisters and config utilities compile and behave as before. The new members are purely additive, and nobody calls them yet. Wiring them into the file persister's getters is a separate step that still has to be checked against how those properties are filled in. I also extend the header comment so it mentions the defaults and the helpers, so that it does not describe the class incompletely.

A test should pin the inclusive boundaries of both helpers: each bound itself, one below the minimum, one above the maximum, and a value inside the range. It should also check that DEFAULT_LOGFILE_SIZE_BYTES and DEFAULT_NUMBER_LOGFILES pass through their clamp unchanged, and that MIN_NUMBER_LOGFILES is no greater than MAX_NUMBER_LOGFILES. That last check guards against a future edit inverting the range.

@@ -3,7 +3,9 @@
  * size, prefix length, file count and hour and minute offsets, and the string keys used to read
  * values out of configuration and log context Hashtables. The persisters in this package read
  * their settings from a properties table under these keys, such as dump location, file name
- * prefix, maximum file size and file count, and formatter config.
+ * prefix, maximum file size and file count, and formatter config. It also gives default values
+ * for the file persister's maximum file size and file count, and helpers that bring a requested
+ * size or count into its allowed range.
  */
 package com.wellato.sync.Logger.Constants;
 
@@ -26,9 +28,22 @@
      */
     public static final int MAX_LOGFILE_SIZE_BYTES = 10240; //10KB
     public static final int MIN_LOGFILE_SIZE_BYTES = 1024; //1KB
+    /**
+     * Size, in bytes, used for a log file when no maximum file size is configured.
+     */
+    public static final int DEFAULT_LOGFILE_SIZE_BYTES = MAX_LOGFILE_SIZE_BYTES;
 
     public static final int MAX_LOGFILE_PREFIX_LENGTH = 15;
     public static final int MIN_NUMBER_LOGFILES = 1;
+    /**
+     * Upper bound for the number of log files kept; with MIN_NUMBER_LOGFILES the count runs
+     * from 1 to 10.
+     */
+    public static final int MAX_NUMBER_LOGFILES = 10;
+    /**
+     * Number of log files kept when no maximum number of log files is configured.
+     */
+    public static final int DEFAULT_NUMBER_LOGFILES = 5;
     public static final String LOG_FILE_EXTENSION = ".log";
     public static final String DEFAULT_JAVA_PATH = "C:\\KonyProjects\\konytempfiles\\";
     public static final String TYPE_KEY = "type";
@@ -61,4 +76,32 @@
      * The value is "logs", although the name ends in KEY.
      */
     public static final String LOG_FILE_DIRECTORY_KEY = "logs";
+
+    /**
+     * Brings a requested log file size into the range MIN_LOGFILE_SIZE_BYTES to
+     * MAX_LOGFILE_SIZE_BYTES, both inclusive; a value outside it becomes the nearer bound.
+     */
+    public static int clampLogFileSize(int requestedBytes) {
+        if (requestedBytes < MIN_LOGFILE_SIZE_BYTES) {
+            return MIN_LOGFILE_SIZE_BYTES;
+        }
+        if (requestedBytes > MAX_LOGFILE_SIZE_BYTES) {
+            return MAX_LOGFILE_SIZE_BYTES;
+        }
+        return requestedBytes;
+    }
+
+    /**
+     * Brings a requested number of log files into the range MIN_NUMBER_LOGFILES to
+     * MAX_NUMBER_LOGFILES, both inclusive; a value outside it becomes the nearer bound.
+     */
+    public static int clampNumberOfLogFiles(int requestedCount) {
+        if (requestedCount < MIN_NUMBER_LOGFILES) {
+            return MIN_NUMBER_LOGFILES;
+        }
+        if (requestedCount > MAX_NUMBER_LOGFILES) {
+            return MAX_NUMBER_LOGFILES;
+        }
+        return requestedCount;
+    }
 }
